The confirmation dialog only tells the caller about the two button clicks. When the user presses back or taps outside the window, the dialog simply disappears and neither action runs. A screen waiting on the answer is never told the question was abandoned, and it has no way to insist on an explicit answer. Callers should be able to supply an optional action that runs when the dialog is cancelled, and to make the dialog close only through its buttons. Existing six-argument callers must keep exactly today's behaviour.

Today the fragment stores its texts and two actions in final fields set by the six-argument constructor. onCreateView wires the negative and positive buttons to onNegativeClick and onPositiveClick. Each handler invokes its Function1 with the fragment and then calls dismiss(). That covers the two outcomes the buttons express. A dialog can also end a third way, by being cancelled, and nothing in the class handles that.

DialogFragment is cancelable by default. A back press, or a tap outside the window, cancels the underlying dialog, which closes it through the framework's own path. That path never goes near onNegativeClick or onPositiveClick. The class does not override onCancel, so the caller gets no signal at all.

The program builds this dialog with the six-argument form in at least one activity. In another place it casts a click target back to ConfirmationDialogFragment, which suggests callers lean on the actions to drive what happens next. Suppose a caller asks "Delete this item?" with onNegative resetting some pending state and onPositive performing the delete. If the user backs out, the pending state is never reset, because neither action ran. That is the gap.

There are two reasonable things a caller wants here. One is to be told about a cancellation, with its own action rather than a forced reuse of the negative one. The other is to forbid cancellation so the user must pick a button. I treat both as one option, "how cancellation behaves", because they answer the same question. I do not want to fold cancellation silently into onNegative. Some callers probably use the negative button for a real action, such as "Later" scheduling a reminder, and running it on a stray outside tap would change what existing dialogs do.

The constructor is the only way texts and actions reach the fragment, and the fields are final. So the new inputs belong in the constructor as well. I add a constructor that takes the existing six arguments followed by a boolean for cancelability and a Function1 for the cancel action. It assigns all the final fields. The six-argument constructor becomes a thin delegate that passes true and null.

The no-argument constructor already calls this(null, null, null, null, null, null). That still resolves to the six-argument overload, because it is the only one with six parameters, so a framework-recreated instance ends up cancelable with no cancel action. Every existing call compiles unchanged and keeps today's behaviour, so the public surface stays compatible. The new fields follow the existing style as public finals: cancelable, plus onCancelled for the action. I avoid naming the field onCancel, which would share the name of the method it is used from and read badly.

For the notification I override onCancel(DialogInterface). If onCancelled is non-null it is invoked with the fragment, and then super.onCancel runs. Placing the action first mirrors the button handlers, which run their action before dismiss() so the action still sees a showing fragment.

This override fires only on a real cancellation. The button handlers call dismiss(), which does not go through cancel, so a button click never triggers onCancelled. Each outcome therefore reaches exactly one action. A test should pin that down: clicking the positive button runs onPositive once and never runs onCancelled, and a back press runs onCancelled once and neither button action.

For the "must answer" mode, DialogFragment already has setCancelable, and applying false makes both back and outside taps do nothing. The question is where to call it. onCreate already exists and runs before the dialog is built, so a flag set there is picked up when the dialog is created.

There is a subtlety, though. If I called setCancelable(this.cancelable) unconditionally, a cancelable instance would call setCancelable(true). That would silently undo a setCancelable(false) that a current caller applies between construction and show(). So I only call setCancelable(false) when cancelable is false, and leave the framework's state alone otherwise. A short comment in onCreate records why.

The call goes after super.onCreate, since DialogFragment restores its own cancelable state there. The existing check that dismisses a recreated instance with no actions stays as it is. A recreated instance has cancelable true and onCancelled null, so it takes no new branch before dismissing itself.

Consider the same delete dialog built with the six-argument form. Today a back press closes it and nothing runs. After the change, onCancelled is null and cancelable is true, so onCancel finds nothing to invoke and calls super. The dialog closes exactly as before, and no existing screen behaves differently.

Now build it with the new constructor, passing false and a cancel action. The back press is swallowed because the dialog is not cancelable, and only the buttons close it. The cancel action never runs, because a non-cancelable dialog cannot be cancelled. With true and a cancel action instead, the back press closes the dialog and the action runs once with the fragment. Passing false makes the action irrelevant, and I say so in the constructor's documentation rather than rejecting the combination.

Comments have to follow the code. The file header says the actions come from "the six-argument constructor", which stops being the whole story, and it now also mentions cancellation. The class Javadoc says each button runs its Function1 and dismisses, and gains a sentence about cancelling. The constructor comment about argument order is restated for both overloads, keeping its warning that the actions come in the opposite order to the labels. The onCancel override also needs the DialogInterface import for its signature.

Beyond the cases above, tests should cover the non-cancelable mode. After show(), isCancelable() reports false, and a back press leaves the dialog showing. A dialog built through the six-argument constructor that the caller sets non-cancelable before show() should stay non-cancelable. That guards against the unconditional-call mistake described earlier. Finally, a recreated instance should still dismiss itself in onCreate without throwing, confirming the new defaults stay inert on that path.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog whose title, description, button labels and actions come
- * from the six-argument constructor and stay fixed in final fields. onCreateView inflates the
- * layout, caches the four views, wires each button to its action and fills in the texts; a click
- * runs that action with the fragment and then dismisses it. onStart makes the window background
- * transparent and sizes the width from a dimension coefficient. The no-argument constructor leaves
- * every field null, and onCreate closes such an instance when it is rebuilt from saved state.
+ * from the constructor and stay fixed in final fields. onCreateView inflates the layout, caches
+ * the four views, wires each button to its action and fills in the texts; a click runs that action
+ * with the fragment and then dismisses it. Cancelling with back or a tap outside the window runs
+ * the optional cancel action instead, and a caller can make the dialog non-cancelable so that only
+ * the buttons close it. onStart makes the window background transparent and sizes the width from
+ * a dimension coefficient. The no-argument constructor leaves every text and action null, and
+ * onCreate closes such an instance when it is rebuilt from saved state.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,14 +32,25 @@
 
 /**
  * Two-button dialog with caller-supplied title, description and button labels; each button runs
- * its own Function1 and then dismisses the dialog.
+ * its own Function1 and then dismisses the dialog. Cancelling the dialog runs neither button
+ * action; it runs the optional cancel action, and can be switched off entirely.
  */
 public final class ConfirmationDialogFragment extends DialogFragment {
 
+    /**
+     * When false, back presses and taps outside the window are ignored and only the two buttons
+     * close the dialog.
+     */
+    public final boolean cancelable;
     public final String description;
     public TextView descriptionTv;
     public final String negativeText;
     public MaterialButton negativeActionBtn;
+    /**
+     * Invoked with this fragment when the dialog is cancelled by back or a tap outside, never after
+     * a button click. May be null, in which case cancelling just closes the dialog.
+     */
+    public final Function1<ConfirmationDialogFragment, Unit> onCancelled;
     /**
      * Invoked with this fragment when the negative button is clicked, before the dialog is
      * dismissed.
@@ -99,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only switch cancellation off; a cancelable instance keeps any setCancelable the caller
+        // applied before showing it.
+        if (!this.cancelable) {
+            setCancelable(false);
+        }
         // A recreated instance has no texts or actions, so it closes itself.
         if (savedInstanceState != null && this.onPositive == null && this.onNegative == null) {
             dismiss();
@@ -108,15 +127,26 @@
     /**
      * Argument order is title, description, positive label, negative label, then the negative
      * action and finally the positive action, so the actions come in the opposite order to the
-     * labels.
+     * labels. The dialog stays cancelable and cancelling it runs no action.
      */
     public ConfirmationDialogFragment(String str, String str2, String str3, String str4, Function1<? super ConfirmationDialogFragment, Unit> resultAction, Function1<? super ConfirmationDialogFragment, Unit> resultAction2) {
+        this(str, str2, str3, str4, resultAction, resultAction2, true, null);
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by whether the dialog can be cancelled
+     * and the action to run when it is. With cancelable false the cancel action never runs, since
+     * only the buttons can close the dialog.
+     */
+    public ConfirmationDialogFragment(String str, String str2, String str3, String str4, Function1<? super ConfirmationDialogFragment, Unit> resultAction, Function1<? super ConfirmationDialogFragment, Unit> resultAction2, boolean cancelable, Function1<? super ConfirmationDialogFragment, Unit> cancelAction) {
         this.title = str;
         this.description = str2;
         this.positiveText = str3;
         this.negativeText = str4;
         this.onNegative = (Function1<ConfirmationDialogFragment, Unit>) resultAction;
         this.onPositive = (Function1<ConfirmationDialogFragment, Unit>) resultAction2;
+        this.cancelable = cancelable;
+        this.onCancelled = (Function1<ConfirmationDialogFragment, Unit>) cancelAction;
     }
 
     /**
@@ -130,6 +160,20 @@
     private static void onPositiveClick(ConfirmationDialogFragment confirmationDialogFragment, View view) {
         confirmationDialogFragment.onPositive.invoke(confirmationDialogFragment);
         confirmationDialogFragment.dismiss();
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by back or a tap outside the window; the button
+     * handlers dismiss instead and never get here. Like the buttons, the action sees the fragment
+     * before the cancellation completes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Function1<ConfirmationDialogFragment, Unit> function1 = this.onCancelled;
+        if (function1 != null) {
+            function1.invoke(this);
+        }
+        super.onCancel(dialogInterface);
     }
 
     /**
